The launcher keeps several lists as single strings of ";"-ended items: start-up widgets, the notification white list, the typing-window list and the applied themes. Callers can add and remove items, but they cannot ask whether one item is in a list. To answer that, they must fetch the raw string and search it. A plain substring search gives wrong answers, such as finding widget 1 in "3;13;" or package "a.b" inside "x.a.b;". Each of these lists should have a simple yes/no query that matches whole items only, using the same rule the add operation already uses.

Every list setting in this class is one SharedPreferences string where each item ends in ";". There are two private helpers. addTo appends an item unless it is already present. removeFrom replaces ";" + item + ";" with ";" after putting a ";" in front of the stored text. The public wrappers are addWindowTypeList and removeWindowTypeList, addStartUpItems and removeStartUpItems, addToNotificationWhiteList and removeFromNotificationWhiteList, and applyTheme. Besides the public getString, the only way to read a list is its getter, which returns the raw string, for example getStartUpItems or getNotificationWhiteList.

So writing is well covered, but there is no membership query. Code that wants to know whether widget 7 starts up, or whether a package is white-listed, has to take the raw string and search it. The obvious search is contains on the raw string. That is wrong for this format, because contains does not respect item boundaries. With "3;13;" stored, asking for "1" with contains finds the "1" inside "13". Asking for "3" without a trailing ";" would match the "3" in "13" as well. Package names suffer the same way, since "a.b" sits inside "x.a.b;". The notification service probably does its own check against the white list today, and it has to get this right by itself.

The class already knows the correct rule. addTo checks whether ";" + list contains ";" + item + ";". The leading ";" gives the first item a separator in front like every other item, and the trailing one closes the item. That is exactly whole-item matching. The rule is simply buried inside addTo. The natural step is to move it into a private helper, isIn(key, item), and have addTo call it, so that addition and lookup cannot drift apart. Then each list gets a public query that calls the helper with its own key.

I considered returning a parsed list, such as a List<String> from split(";"), and letting callers search that. getAppliedThemesCount already splits the string, and it needs an isEmpty guard because "".split(";") yields one empty string. Handing callers a collection would push that guard onto every caller and allocate for a yes/no question. One string search on the stored text is cheaper and needs no special case. I also rejected a single public method that takes the key. The keys are private strings like "start_up_items", and exposing them would let callers query arbitrary settings with list semantics. Per-list methods keep the keys inside the class, the same way the add and remove wrappers do.

The new public queries are isInWindowTypeList(String), isStartUpItem(int), isInNotificationWhiteList(String) and isThemeApplied(int). The int versions convert with String.valueOf, exactly as addStartUpItems, removeStartUpItems and applyTheme already do. So an id is tested in the same text form in which it was stored. Each query sits right after its list's existing add, remove or apply method, so each list's operations stay together.

Take "3;13;" under start_up_items. Today a caller writing getStartUpItems().contains("1") gets true. With the new code, isStartUpItem(1) builds ";3;13;", searches for ";1;" and returns false. isStartUpItem(13) searches for ";13;" and returns true. isStartUpItem(3) searches for ";3;", which matches at the start thanks to the added ";", and returns true. For the white list, with "x.a.b;" stored, isInNotificationWhiteList("a.b") searches ";x.a.b;" for ";a.b;" and returns false, which is the correct answer.

An empty list holds nothing. The searched text is then just ";", which is shorter than any ";item;" pattern, so every query returns false without a special case. After removeFrom takes "7" out of "3;7;8;", the string is "3;8;", and asking for 7 gives false while 3 and 8 give true. The two helpers therefore agree on what an item is.

addTo has to behave exactly as before. Its condition becomes !isIn(key, item), and the appended text is still getString(key, "") + item + ";". The stored value is produced the same way as now. The second read of the preference sees the same in-memory value, because nothing is written between the check and the append. The example in its comment still holds: for "3;7;", adding "7" changes nothing, adding "8" gives "3;7;8;", and an empty list becomes "8;". The part of that comment explaining why the leading ";" matters moves to the helper's javadoc, since that is where the check now lives.

Some inputs are odd, and I keep the helper identical to the old check rather than tightening it. An empty item searches for ";;". That never matches a list built only through addTo with non-empty items, but it can match a string assembled elsewhere. The login flow joins a remote list and the local one with ";", so an empty side could leave a doubled separator. A null item becomes ";null;" through string concatenation, which is what addTo has always done. Adding a guard in the helper would change addTo's behaviour for those inputs, and nothing asks for that.

Nothing else in the file needs to change. Stored formats, keys and defaults stay as they are. The getters still return the raw strings, so existing callers get what they get today. getAppliedThemesCount is unaffected. The header comment at the top of the file describes the lists as kept by addTo and removeFrom, and I extend that sentence to mention the whole-item lookup, so the overview still describes how the lists are used.

A test should pin down the boundary cases with a fake or in-memory SharedPreferences. These are: a first item, a last item, an item that is a prefix or suffix of another ("1" and "3" against "3;13;"), an empty list, and a list after removal. It should also check that addTo still skips duplicates and still appends in order, and that the same-string rule holds for the int queries.

@@ -3,8 +3,9 @@
  * package. Each getter reads its own key with a fixed default, and each setter goes through set,
  * which picks the stored type from the value's runtime class so that getInt, getBoolean and
  * getLong find what was written. Lists such as start-up widgets, the notification white list and
- * applied themes are single strings of ";"-ended items, kept by addTo and removeFrom. Two reads
- * also write: isFirstTimeUsing and hasConfigChanged each reset their state when asked.
+ * applied themes are single strings of ";"-ended items, kept by addTo and removeFrom and tested
+ * for one whole item by isIn. Two reads also write: isFirstTimeUsing and hasConfigChanged each
+ * reset their state when asked.
  */
 package indi.shinado.piping.config;
 
@@ -79,12 +80,19 @@
         return first;
     }
 
+    /**
+     * Whether the ";"-ended list under the key holds the item whole. Checking ";" + list makes
+     * only whole items match: in "3;13;" both "3" and "13" are present, but "1" is not, and an
+     * empty list holds nothing.
+     */
+    private boolean isIn(String key, String item) {
+        return (";" + getString(key, "")).contains(";" + item + ";");
+    }
+
     private void addTo(String key, String item) {
-        String list = getString(key, "");
-        // Checking ";" + list makes only whole items match. For "3;7;", adding "7" finds ";7;" in
-        // ";3;7;" and changes nothing, and adding "8" gives "3;7;8;". "1" does not count as
-        // present inside "13", and an empty list becomes "8;".
-        if (!(";" + list).contains(";" + item + ";")) set(key, list + item + ";");
+        // For "3;7;", adding "7" finds it already present and changes nothing, and adding "8"
+        // gives "3;7;8;". An empty list becomes "8;".
+        if (!isIn(key, item)) set(key, getString(key, "") + item + ";");
     }
 
     /**
@@ -287,6 +295,14 @@
         removeFrom("window_type_list", item);
     }
 
+    /**
+     * Whether the item is one of the typing-window list's entries. Only whole entries count, so
+     * a name that is merely a prefix or suffix of a stored entry is not present.
+     */
+    public boolean isInWindowTypeList(String item) {
+        return isIn("window_type_list", item);
+    }
+
     // keyboard
 
     public int getInputMethod(int defaultMethod) {
@@ -412,6 +428,14 @@
         removeFrom("start_up_items", String.valueOf(id));
     }
 
+    /**
+     * Whether the widget with the id is shown at start. With "3;13;" stored, ids 3 and 13 are
+     * start-up items but 1 is not.
+     */
+    public boolean isStartUpItem(int id) {
+        return isIn("start_up_items", String.valueOf(id));
+    }
+
     public String getNotificationWhiteList() {
         return getString("notification_white_list", "");
     }
@@ -422,6 +446,14 @@
 
     public void removeFromNotificationWhiteList(String packageName) {
         removeFrom("notification_white_list", packageName);
+    }
+
+    /**
+     * Whether notifications of the package are white-listed. A package whose name only contains
+     * a listed one, or is contained in one, does not count: "a.b" is not in "x.a.b;".
+     */
+    public boolean isInNotificationWhiteList(String packageName) {
+        return isIn("notification_white_list", packageName);
     }
 
     public boolean isFeedEnabled() {
@@ -534,6 +566,11 @@
         return themeId;
     }
 
+    /** Whether the theme is among the applied ones, matched as a whole id. */
+    public boolean isThemeApplied(int themeId) {
+        return isIn("applied_themes", String.valueOf(themeId));
+    }
+
     /** Keeps the settings to go back to, and marks them changed. */
     public void restoreTheme(String config) {
         // Both values go through one editor, so the changed flag is never set without the stored
